Several checks in the browser tests are written so that a failure says nothing useful. Identity checks on the current tab go through assertTrue with ==, the desktop user-agent check negates equals inside assertFalse, the empty-list check is a bare boolean, and the file chooser result is caught in a one-cell array and read back by index. When one of these fails, the report is "expected true" or an array index error, not the values involved. The checks should say what they mean and report both sides on failure. Nothing they verify should become weaker.

The tab test decides which tab is current with expressions such as assertTrue(TabManager.currentTab() == TabManager.tabs.get(2)). The comment above it explains why == is used: the current tab must be the same object that sits in the list. That reason holds, but wrapping the comparison in assertTrue loses it when the check fails. JUnit then reports only an AssertionError with no message, and does not show which tab was current. The same pattern appears twice more after a drawer item is picked, once for TabManager.currentTab() and once for MainActivity.currentTab.

JUnit already has assertSame for this. It compares with ==, so it checks exactly what the current lines check, and its failure message prints both objects. I use assertSame(TabManager.tabs.get(2), TabManager.currentTab()) and do the same for index 0. The list element goes in the expected position because it is the reference value and the current tab is what the code under test produced. The comment about == is still true in substance, so I reword it to name assertSame and to say that a failure reports both tabs.

The desktop-mode part has assertFalse(BrowserTab.DESKTOP_USER_AGENT.equals(tab.getSettings().getUserAgentString())). It reads backwards, and on failure it reports only that a condition was true. assertNotEquals(BrowserTab.DESKTOP_USER_AGENT, tab.getSettings().getUserAgentString()) makes the same check. It fails only when the two strings are equal, and its message quotes the offending value. One edge case: if the settings returned null, the present line evaluates DESKTOP_USER_AGENT.equals(null), which is false, so the test passes. assertNotEquals with a null actual also passes. Behaviour is unchanged there.

The tab-closing part ends with assertTrue(TabManager.tabs.isEmpty()) after finishAffinity and destroy with the tab_close key removed. If tabs survive, the report does not say how many. Five lines earlier the opposite case is already written as assertEquals(2, TabManager.tabs.size()). Writing this one as assertEquals(0, TabManager.tabs.size()) makes the pair symmetric, and a failure reads "expected:<0> but was:<2>" instead of a bare error. The comment says "so the list is empty", which stays accurate.

The delete loop builds the expected counter text with "" + left. That is the old concatenation trick for turning an int into a String. String.valueOf(left) says the same thing directly and gives the same value: for left = 2 both produce "2", and for left = 1 both produce "1". It is a small change, but it sits in the same assertion and belongs to the same clean-up.

In the same loop, and again when the last tab is reset, the dialog is fetched with ((AlertDialog) ShadowAlertDialog.getLatestDialog()). The cast exists because getLatestDialog returns a plain Dialog. Robolectric's ShadowAlertDialog provides getLatestAlertDialog, which returns the android.app.AlertDialog directly, so the cast can go. The button lookup with AlertDialog.BUTTON_POSITIVE stays, so the AlertDialog import is still needed. The later lines in each block, idling the main looper and checking the counts, do not change.

The file chooser test has the most awkward idiom. Uri[][] picked = {null} exists only because a lambda cannot assign a captured local. The callback is uris -> picked[0] = uris, and the check reads picked[0][0]. If the activity never delivers the result, picked[0] stays null and the test dies with a NullPointerException. If it delivers an empty array, the test dies with ArrayIndexOutOfBoundsException. Neither looks like an assertion failure. java.util.concurrent.atomic.AtomicReference<Uri[]> is the usual holder for this, and the callback becomes the method reference picked::set. ValueCallback<Uri[]> takes one argument and returns void, so set fits it exactly.

For the final check I use assertArrayEquals(new Uri[] {Uri.parse("content://media/1")}, picked.get()). The comment above it already says the activity passes the picked Uri "as a one-element array". The current assertion checks only the first element, so an array with extra entries would pass unnoticed. assertArrayEquals checks both length and contents, which sharpens the case to what the comment promises. Here is what each version reports. If the callback receives [content://media/1], both pass. If it receives null, the current code throws a NullPointerException, while assertArrayEquals fails with an "actual array was null" message. If it receives [content://media/1, content://media/2], the current code passes, while the new one fails on the length.

I considered a larger move: turning homeShown() into an assertion helper that checks each visibility separately, since assertTrue(homeShown()) hides the same kind of detail. I am leaving it alone. assertFalse(homeShown()) only requires that the two views are not in the home arrangement. A helper that demanded mainButtons GONE and rootLayout VISIBLE would be a stricter claim at about a dozen call sites, and I would have to check that claim against the activity at each one. That belongs in its own change. Everything here keeps each check's meaning exactly, except the array comparison, which only sharpens.

Other shapes were possible. A message argument on each assertTrue would also explain failures, but it would repeat by hand what assertSame and assertNotEquals already print. A small confirm-dialog helper would remove the repetition in the delete steps, but it would hide the dialog handling that the test means to show. The dedicated JUnit and Robolectric calls are the idiomatic fix and keep each line self-describing.

The imports need attention. assertArrayEquals, assertNotEquals and assertSame join the static imports from org.junit.Assert in alphabetical order, and AtomicReference joins java.util.ArrayList. All of these come from JUnit or the JDK, which the file already uses. assertTrue and assertFalse are still used elsewhere, so their imports stay.

No test adds or drops a scenario. Each rewritten assertion should pass exactly when its old form did, apart from the array length, which the comment already requires. What the tests pin down stays the same: the newest tab is the current object, picking a drawer item updates both static holders, the counter text follows the list size, the desktop switch restores a non-desktop agent, closing on exit empties the list, and the chooser result reaches the page as one Uri.

@@ -10,10 +10,13 @@
  */
 package com.evmenex.savevideos.alldownloader.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.TabManager;
 import app.browser.BrowserTab;
@@ -275,32 +279,32 @@
         assertEquals(3, TabManager.tabs.size());
         assertEquals("3", activity.tabCountText.getText().toString());
         assertEquals(3, activity.rightNavigation.getMenu().size());
-        // Compared with == because the current tab must be the very object in the list, not an
-        // equal one.
-        assertTrue(TabManager.currentTab() == TabManager.tabs.get(2));
+        // assertSame because the current tab must be the very object in the list, not an equal
+        // one; on failure it reports both tabs.
+        assertSame(TabManager.tabs.get(2), TabManager.currentTab());
 
         MenuItem first = activity.rightNavigation.getMenu().getItem(0);
         TabManager.tabs.get(0).loadUrl("https://example.com/first");
         // Picking a drawer item makes that tab current in both TabManager and MainActivity's
         // static currentTab.
         activity.rightNavigation.getMenu().performIdentifierAction(first.getItemId(), 0);
-        assertTrue(TabManager.currentTab() == TabManager.tabs.get(0));
-        assertTrue(MainActivity.currentTab == TabManager.tabs.get(0));
+        assertSame(TabManager.tabs.get(0), TabManager.currentTab());
+        assertSame(TabManager.tabs.get(0), MainActivity.currentTab);
 
         View delete = activity.rightNavigation.getHeaderView(0).findViewById(R.id.remove_tab);
         // Deletes the current tab twice, 3 to 2 to 1, confirming each dialog; the counter text
         // follows the list size.
         for (int left = 2; left >= 1; left--) {
             delete.performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(left, TabManager.tabs.size());
-            assertEquals("" + left, activity.tabCountText.getText().toString());
+            assertEquals(String.valueOf(left), activity.tabCountText.getText().toString());
         }
         // The last tab is reset to its home page, not removed.
         TabManager.currentTab().loadUrl("https://example.com/last");
         delete.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, TabManager.tabs.size());
         assertEquals("Home", TabManager.currentTab().getTitle());
@@ -319,7 +323,7 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("tab_close").commit();
         activity.finishAffinity();
         controller.destroy();
-        assertTrue(TabManager.tabs.isEmpty());
+        assertEquals(0, TabManager.tabs.size());
         open(null);
         assertEquals(1, TabManager.tabs.size());
         assertTrue(homeShown());
@@ -382,8 +386,8 @@
     public void aPagesFileChooserGetsThePickedFile() {
         open(null);
         BrowserTab tab = TabManager.currentTab();
-        // A one-cell array, so the lambda can store the value the callback receives.
-        Uri[][] picked = {null};
+        // Holds the value the callback receives, since the callback cannot assign a local.
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[] {"image/*"}; }
@@ -394,13 +398,13 @@
         };
         // Returning true means the tab took the request; it then starts the params' intent for a
         // result.
-        assertTrue(tab.chromeClient.onShowFileChooser(tab, uris -> picked[0] = uris, params));
+        assertTrue(tab.chromeClient.onShowFileChooser(tab, picked::set, params));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         // The result goes to the activity, which passes the picked Uri to the page's callback as a
         // one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        assertEquals(Uri.parse("content://media/1"), picked[0][0]);
+        assertArrayEquals(new Uri[] {Uri.parse("content://media/1")}, picked.get());
     }
 
     @Test
@@ -456,7 +460,7 @@
         assertTrue(activity.desktopModeSwitch.isChecked());
         assertEquals(BrowserTab.DESKTOP_USER_AGENT, tab.getSettings().getUserAgentString());
         activity.desktopModeSwitch.setChecked(false);
-        assertFalse(BrowserTab.DESKTOP_USER_AGENT.equals(tab.getSettings().getUserAgentString()));
+        assertNotEquals(BrowserTab.DESKTOP_USER_AGENT, tab.getSettings().getUserAgentString());
 
         // Pop-ups may open automatically until the popup item turns blocking on, which also turns
         // that setting off.
